A villager sent to fetch a stray gives up as soon as the animal takes a few steps. The walk is aimed once, at wherever the animal stood when the chase began. When the villager arrives and the animal has wandered on, the activity fails and the stray is abandoned. Butchers and ranchers share this activity, so both lose strays this way.

The villager should keep following an animal that wanders off while it is being approached. The chase must still end: after a bounded number of course corrections, or after a bounded time, the villager gives up cleanly.

The activity has two phases. First the villager walks to the animal and leashes it. Then it walks to the pen with the animal a step behind. Both phases go through `walk`. That method builds a `MoveActivity` for the spot only when `move` is null, and keeps ticking that same move on later calls. In the first phase `tick` passes `animal.blockPosition()` on every call, but the running move ignores the new value. It keeps heading for the position the animal held on the first tick. When the move stops returning RUNNING, `walk` compares the villager's position with the current spot. If the animal has drifted more than two blocks, the result is FAILED. `stop` then releases the animal as "given up", because `leashed` is still false.

Take an example. The villager stands at (0,64,0) and the stray at (10,64,0), so the move is aimed there. On the way the stray grazes over to (16,64,0). The villager reaches (10,64,0) or close to it. The distSqr from there to (16,64,0) is 36, which is above 4, so the activity fails with the animal in plain sight.

The fix belongs in `walk`, because `walk` is where the aim is fixed. I will remember where the current move is aimed in a new field next to `move`. On each call, if the spot has drifted more than two blocks from that aim (distSqr above 4, the same tolerance the method already uses for arrival), the old move is stopped and a new one is aimed at the current spot. A second case needs the same treatment. If the move finishes at its old aim just as the animal steps away, the walk reports RUNNING, and the next tick starts a fresh move, instead of reporting FAILED. In the example, once the stray reaches (13,64,0) (distSqr 9 from the aim) the walk turns towards it. At (12,64,0) the distSqr is exactly 4, so nothing changes. Small shuffles do not restart pathing every tick.

I could simply rebuild the move on every tick with the current spot. That would throw away path progress constantly and mostly duplicate `MoveActivity`'s own work. Re-aiming only after a real drift keeps the existing move in charge for as long as it is still useful.

Following a moving target needs limits, or a skittish animal could hold the villager forever. I will add two. The first caps the number of re-aims. Once that cap is passed, `walk` fails, just as it does today when a walk ends short. The second is a tick budget for the approach phase, counted in `tick` only while `leashed` is false. I will set it at 600 ticks. When it runs out the activity returns FAILED, and `stop` releases the animal as "given up" through the existing path. I will reset both counters in `start`, because an activity object may be started again.

The pen phase must behave exactly as before. The pen does not move, so the aim and the spot always match. The drift test never fires there, and a move that ends short still gives FAILED. When the villager leashes the animal, the first walk returns DONE and clears the move. The pen walk then starts from a null move and is not counted as a re-aim. The trail logic that drags the animal along stays as it is.

Stopping a move now also has to clear the remembered aim. I will move that clean-up into a small helper used by `walk` and by `stop`. Then no stale aim survives a stop and triggers a spurious re-aim later. The doc comment on `walk` has to describe the re-aiming as well.

Callers keep the same contract. The constructor is unchanged, `stop` still releases the animal, and the status values mean what they meant. A butcher or rancher only sees fewer failed fetches and a bounded chase.

Tests should cover four cases. A stray that moves four blocks during the approach must still end up leashed. A stray that keeps moving must end in FAILED with a "given up" release once the re-aim cap or the 600-tick budget is reached. A drift of exactly two blocks must not restart the move. A blocked walk to the pen must still fail as it does now.

@@ -9,12 +9,19 @@
 import net.minecraft.world.entity.animal.Animal;
 
 public class BringBackStrayActivity extends Activity {
+    /** How long the villager chases a stray before it is led, in ticks, before giving up. */
+    private static final int MAX_CHASE_TICKS = 600;
+    /** How often a walk may be re-aimed at a spot that has drifted away from where it was aimed. */
+    private static final int MAX_RETARGETS = 8;
     private final Animal animal;
     private final BlockPos pen;
     private boolean refused;
     private boolean leashed;
     private MoveActivity move;
+    private BlockPos moveTarget;
     private BlockPos trail;
+    private int chaseTicks;
+    private int retargets;
 
     public BringBackStrayActivity(Animal animal, BlockPos pen) { this.animal = animal; this.pen = pen; }
 
@@ -24,12 +31,15 @@
     @Override
     protected void start(Activity.Context ctx) {
         refused = animal == null || !LedAnimals.start(animal, ctx.npc());
+        chaseTicks = 0;
+        retargets = 0;
     }
 
     @Override
     protected Activity.Status tick(Activity.Context ctx) {
         if (refused || animal == null || !animal.isAlive()) return Activity.Status.FAILED;
         if (!leashed) {
+            if (++chaseTicks > MAX_CHASE_TICKS) return Activity.Status.FAILED;
             Activity.Status s = walk(ctx, animal.blockPosition());
             if (s != Activity.Status.DONE) return s;
             animal.setLeashedTo(ctx.npc(), true);
@@ -48,24 +58,48 @@
         return at.distSqr(pen) <= 4 ? Activity.Status.DONE : Activity.Status.RUNNING;
     }
 
-    /** Walks to the spot: DONE once within two blocks of it, FAILED when the walk ends short. */
+    /**
+     * Walks to the spot: DONE once within two blocks of it, FAILED when the walk ends short. A spot that drifts more
+     * than two blocks from where the walk was aimed (a stray wandering off) gets the walk re-aimed at it, up to
+     * MAX_RETARGETS times; past that the walk fails.
+     */
     private Activity.Status walk(Activity.Context ctx, BlockPos spot) {
-        Activity.Status s = ctx.npc().blockPosition().distSqr(spot) <= 4 ? Activity.Status.DONE : null;
-        if (s == null) {
-            if (move == null) move = new MoveActivity(spot, 0.6F);
-            s = move.tickOuter(ctx);
-            if (s == Activity.Status.RUNNING) return s;
+        if (ctx.npc().blockPosition().distSqr(spot) <= 4) {
+            endMove(ctx);
+            return Activity.Status.DONE;
         }
+        if (move != null && moveTarget.distSqr(spot) > 4) {
+            endMove(ctx);
+            if (++retargets > MAX_RETARGETS) return Activity.Status.FAILED;
+        }
+        if (move == null) {
+            move = new MoveActivity(spot, 0.6F);
+            moveTarget = spot;
+        }
+        Activity.Status s = move.tickOuter(ctx);
+        if (s == Activity.Status.RUNNING) return s;
+        BlockPos aimed = moveTarget;
+        endMove(ctx);
+        if (ctx.npc().blockPosition().distSqr(spot) <= 4) return Activity.Status.DONE;
+        // The walk got where the spot was, but the spot has moved on: aim again next tick.
+        if (aimed.distSqr(spot) > 4 && retargets < MAX_RETARGETS) {
+            retargets++;
+            return Activity.Status.RUNNING;
+        }
+        return Activity.Status.FAILED;
+    }
+
+    /** Stops the walk under way, if any, and forgets where it was aimed. */
+    private void endMove(Activity.Context ctx) {
         if (move != null) move.stop(ctx);
         move = null;
-        return ctx.npc().blockPosition().distSqr(spot) <= 4 ? Activity.Status.DONE : Activity.Status.FAILED;
+        moveTarget = null;
     }
 
     /** The animal is let go: off the lead, no longer led. */
     @Override
     public void stop(Activity.Context ctx) {
-        if (move != null) move.stop(ctx);
-        move = null;
+        endMove(ctx);
         if (animal != null && !refused) {
             animal.dropLeash(true, false);
             LedAnimals.release(animal, leashed ? "brought back" : "given up");
